The partial-download test serves a body that is all zeros and only checks the reported length. A retry that resumes at the wrong offset, or re-sends bytes already written, would still pass. The test should also confirm that the downloaded file holds exactly the served bytes.

The cancel-and-retry test builds a body of 32 << 20 bytes and leaves it zero-filled. It then asserts that the callback reported exactly one length, equal to body.length. That proves the final file has the right size. It proves nothing about which bytes ended up where. If the second exec resumes from the bytes already on disk, a range request at the wrong offset still produces a file of the right length. So does rewriting the wrong part, or skipping ahead. With every byte zero, such a file reads the same as a correct one. Only the length is really pinned down.

I want two things. First, a body whose bytes depend on their position. Second, a byte-by-byte comparison against the file after the retry. I fill the body with i % 251. Because 251 is prime, the cycle never lines up with power-of-two buffer or chunk sizes, so a shift by a whole buffer still shows up as a mismatch. For example, index 300 holds 49 and index 251 holds 0. Under the present lines both hold 0, so a file made of its first half repeated twice still matches. Under the new lines it would not. A random fill would also work, but a fixed pattern gives the same body on every run.

For the comparison I read the file with Files.readAllBytes and use assertArrayEquals, which needs two new imports. Holding 32 MB twice in memory is acceptable for this test. The file is probably still in place when the callback fires, since getResult reads its length at that point. The existing length assertion stays as it is, ahead of the new check, so a length mismatch is still reported in the clearer form. The comment that calls the body all zeros becomes false and has to change.

The first test and insertMedia are untouched. The body is still put on the server after it is filled, so the server serves the patterned bytes.

@@ -7,6 +7,7 @@
  */
 package jp.melrovio.streaksplayer.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,8 +80,12 @@
     @Test
     public void aDownloadCancelledPartwayIsDownloadedInFullNextTime() throws Exception {
         LocalServer server = LocalServer.start();
-        // 32 << 20 is 33,554,432 bytes, all of them zero.
+        // 32 << 20 is 33,554,432 bytes. They cycle through 0 to 250, so a retry that writes a
+        // range at the wrong offset gives different bytes rather than the same zeros.
         byte[] body = new byte[32 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         server.put("/big.bin", 200, body);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
         // The callback appends while the await condition reads on the test thread, so a
@@ -116,6 +122,8 @@
         // Exactly one entry, equal to the body length. This shows the cancelled run reported
         // nothing and the retry did not leave partial bytes in addition to a full copy.
         assertEquals(List.of((long) body.length), lengths);
+        // The bytes on disk must also match the served body, position by position.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         server.stop();
     }
 }
